A seller filling in the sign-up form picks a store location on the map and a store category. If the screen is recreated afterwards, for example by a rotation or because the system reclaims the app while the map is open, both choices are forgotten and the seller has to make them again before continuing. The form should keep the chosen location and category across recreation: the map link should still show that a location is selected, the same category should be selected once the list has loaded, and sellers should be able to carry on where they left off.

The seller form holds two answers that do not live in a text field: the store coordinates in lat and lng, and the category position the spinner listener writes to selectedCategory. Both are plain instance fields. onCreate receives savedInstanceState, passes it to super, and then reads only the account kind from the arguments. So when the system builds a new instance of the fragment, the kind survives and the seller's two choices do not.

There is a second reason the location is lost. validations does not look at the coordinates at all; it compares the text of mapTextView with the location_selected string. That text is set in onActivityResult, so the label is doing duty as state. A new view starts with whatever the layout gives it, and a plain text view does not normally save its text, so after recreation the check fails even if the coordinates were somehow kept.

Take a seller who picks latitude 30.05 and longitude 31.2. Today, after a rotation, lat and lng are back at 0, the label no longer equals location_selected, and pressing continue ends in the please_select_location message. With the new behaviour onCreate puts 30.05 and 31.2 back, locationSelected is true, the seller branch of identifyUser sets the label again, and the location check passes. Opening the map again should also start from the saved point, since the field comment says lat and lng are its starting point.

I want an explicit boolean for "a location was picked" and not a test such as lat and lng both being nonzero. onActivityResult falls back to 0 when an extra is missing and still marks the location as selected, so a result of 0 and 0 is accepted today. Inferring the choice from the numbers would start rejecting that. A locationSelected flag set in the same branch as the label accepts exactly what the label comparison accepts in normal use.

Another option is to keep the label as the marker and tell the text view to save its own text. That would be smaller, but it splits one fact over two places: the label could be restored while the coordinates are 0, and the form would then happily send a store at 0 and 0. Saving the flag and the coordinates together in onSaveInstanceState keeps them consistent, and the label becomes pure display.

For the category, the obvious thing to save is the position in selectedCategory. I prefer the id. The categories come from the server and are loaded again for each new view, so a position is only meaningful for the list it was taken from. Suppose the seller picks the entry at position 2 with id 7, and a category is added ahead of it before the next load. A saved position 2 would silently point at a neighbour; a saved "7" finds the right entry at position 3.

I keep the id as text through String.valueOf, on both the storing and the comparing side. The id goes into the request as it is, and here I only need equality, so text works whether the model declares it as a number or a string. It also fits a Bundle without asking anything of the model class.

Timing matters more than storage here. When the fragment is recreated, getCategories sets an adapter over a list that is probably still empty, so there is nothing to select until the response arrives. That is why the selection is reapplied in the success callback, right after notifyDataSetChanged. Without that step the spinner would settle on its first entry and the listener would record that one as the seller's choice.

I also reapply it straight after setAdapter. If only the view is rebuilt and the fragment instance stays, categoriesData can already hold entries, and the spinner may report the first of them before the new response comes in. Doing it there protects the remembered id in that case, and with an empty list the loop simply finds nothing. A repeated load appends to the same list, so an id can occur twice; the first match wins, and it is the same category either way.

restoreCategorySelection does not write selectedCategory itself. It moves the spinner, and the existing listener records position and id as it does for a tap. One path for both keeps the two fields in step. Until the list has loaded, a recreated form still has no valid position, so it should not be possible to continue with an index into an empty list; the stored id only says what to select later.

A few cases should stay as they are. On a first visit there is no saved state, the id is null, and the helper returns at once, so the spinner behaves as it does now. If the saved category is no longer offered, nothing matches and the spinner falls to its own default. If the load fails, the id is still held, so a further recreation saves it again and the next successful load can use it. If the map returns a result after the fragment has been recreated, onActivityResult overwrites the restored coordinates with the new ones, which is right.

Clients and drivers never pick a location, so they only save the initial values, and the label is touched only in the seller branch. RegistrationActivity creates this fragment through newInstance with 2, 3 or 4, and that signature does not change. One thing still has to be checked there: if the activity opens a fresh fragment on every onCreate regardless of saved state, the restored instance would be replaced and the saved values would never be seen. That would need its own fix in the activity.

Three comments become false and need to follow. The one on lat and lng says they are 0 until the map returns a result, and restoring is now a second source. The one in onActivityResult calls the label the marker for validations, and the one in validations says the location counts as chosen when the link shows that text. Both should point at the flag.

A test should recreate the fragment as a seller with 30.05, 31.2 and category id 7, then check that the label shows location_selected, that the location check passes, and that after a load the spinner sits on the entry with id 7 even when its position has moved. I would add a location of 0 and 0 that still counts as chosen after recreation, a saved id missing from the new list, and a recreation that happens twice before the categories arrive. A fresh seller form should still be refused for the missing location.

@@ -92,11 +92,29 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Store coordinates, 0 until MapsActivity returns a result to onActivityResult. They are also
-     * passed to MapsActivity as its starting point and sent as strings in the seller request.
+     * Store coordinates, 0 until MapsActivity returns a result to onActivityResult or onCreate
+     * restores saved ones. They are also passed to MapsActivity as its starting point and sent as
+     * strings in the seller request.
      */
     private double lat = 0;
     private double lng = 0;
+    /**
+     * True once a seller has picked a location. Kept apart from the coordinates because a map
+     * result of 0 and 0 also counts as a choice.
+     */
+    private boolean locationSelected = false;
+    /**
+     * Id of the chosen category as text, null until the spinner reports a selection. The id is
+     * saved rather than the position because the list is loaded again after a recreation.
+     */
+    private String selectedCategoryId;
+    /**
+     * Keys under which onSaveInstanceState keeps the seller's choices for onCreate.
+     */
+    private static final String STATE_LAT = "stateLat";
+    private static final String STATE_LNG = "stateLng";
+    private static final String STATE_LOCATION_SELECTED = "stateLocationSelected";
+    private static final String STATE_CATEGORY_ID = "stateCategoryId";
     private CategoryDropDownAdapter categoriesAdapter;
     /**
      * Backing list shared with categoriesAdapter. getCategories appends the server results to it,
@@ -161,6 +179,42 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             userType = getArguments().getInt(FRAGMENT_OPEN_TYPE);
+        }
+        // Only the values are restored here. The views do not exist yet, so identifyUser shows the
+        // location and getCategories selects the category later.
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+            locationSelected = savedInstanceState.getBoolean(STATE_LOCATION_SELECTED);
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Clients and drivers make neither choice, so for them these are just the initial values.
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putBoolean(STATE_LOCATION_SELECTED, locationSelected);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * Puts the spinner back on the category held in selectedCategoryId. Does nothing when no
+     * category was chosen yet or the list does not contain it, which leaves the spinner on its
+     * own default.
+     */
+    private void restoreCategorySelection() {
+        if (selectedCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < categoriesData.size(); i++) {
+            if (selectedCategoryId.equals(String.valueOf(categoriesData.get(i).id))) {
+                // The selection listener then stores the position in selectedCategory.
+                spnCategories.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -215,6 +269,10 @@
                 continueButton.setVisibility(View.VISIBLE);
                 spnCategories.setVisibility(View.VISIBLE);
                 edtName.setHint(R.string.store_name);
+                // A location picked before the view was recreated is shown as selected again.
+                if (locationSelected) {
+                    mapTextView.setText(getString(R.string.location_selected));
+                }
                 // Categories are fetched only for sellers, since only they see the spinner.
                 getCategories();
                 break;
@@ -401,8 +459,9 @@
                 // Missing extras fall back to 0.
                 lat = data.getDoubleExtra("lat",0);
                 lng = data.getDoubleExtra("lng",0);
-                // This label change is the marker validations checks to decide that a seller has
-                // picked a location.
+                // The flag is what validations checks to decide that a seller has picked a
+                // location; the label only shows it.
+                locationSelected = true;
                 mapTextView.setText(getString(R.string.location_selected));
             }
         }
@@ -453,9 +512,9 @@
         }
 
         if (userType == OPEN_AS_SELLER) {
-            // A location counts as chosen when the map link shows the location_selected text,
-            // which only onActivityResult sets.
-            if (!mapTextView.getText().toString().equals(getString(R.string.location_selected))) {
+            // A location counts as chosen once onActivityResult has set the flag, which is also
+            // kept when the fragment is recreated.
+            if (!locationSelected) {
                 UiUtil.showMessage(getActivity(),getString(R.string.please_select_location));
                 return false;
             }
@@ -480,6 +539,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                 // Stores the position, which continueClicked uses to index categoriesData.
                 selectedCategory = i;
+                // The id is what survives a recreation, see onSaveInstanceState.
+                selectedCategoryId = String.valueOf(categoriesData.get(i).id);
             }
 
             @Override
@@ -488,6 +549,9 @@
             }
         });
         spnCategories.setAdapter(categoriesAdapter);
+        // When only the view was recreated the list may already be filled, so the choice is put
+        // back before the spinner can report its first entry.
+        restoreCategorySelection();
         dialog.show();
         // Fetches categories in the background. On success the list is appended and the adapter
         // notified; on failure the shared error handler runs.
@@ -502,6 +566,9 @@
                         // spinner shows the new entries.
                         categoriesData.addAll(success);
                         categoriesAdapter.notifyDataSetChanged();
+                        // A category chosen before a recreation can only be found now that the
+                        // list is loaded.
+                        restoreCategorySelection();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
